The conversation list shows rows in whatever order the stored conversations come back, so the customer-service conversation can end up anywhere, even below many ordinary chats. Someone who needs help then has to scroll to find it. Whenever the list reloads, customer service should be the first row if it is present. All other conversations should keep their current relative order.

On each delayed reload the screen clears mList, asks MsgListDbController for everything through searchAll, and copies the result across with a plain addAll. Nothing between the query and setAdapter looks at what the rows are, so the position of the customer-service conversation is purely an accident of the stored order. The query may already return some useful order, probably by insertion or time, but I still have to check that; either way, nothing here guarantees that the support row comes first.

I want the ordering to happen at the moment mList is filled. mList is the list whose size setAdapter checks and which the adapter is probably built on, so it should keep being the same object and simply receive its entries in a different order. That also keeps positions honest: a row's index on screen and its index in mList remain the same, which the tap and long-press handling probably relies on. Reordering only inside the adapter would break that match, and changing the database query would affect any other reader of searchAll for what is only a display preference on this screen.

For the ordering itself I prefer a single pass that splits the rows into two lists, customer service and the rest, and then joins them. A comparator would work too, since the library sort is stable, but the split states the rule directly and plainly preserves order within each group. The customer-service row is recognised by the phone value 88888888888, which is the marker I expect the click handling to use as well. I put the literal on the left of equals because this check now runs over every row during a reload; a row with no phone should just count as an ordinary conversation, not stop the whole list from loading.

Take stored rows with phones 111, 88888888888 and 222. Today mList ends up in exactly that order, with support second. With the new ordering it becomes 88888888888, 111, 222. If the stored rows are 111 and 222 only, the result is still 111, 222: no support row is invented when none is stored. An empty result stays empty, so setAdapter still sees a size of zero and takes the same branch as before.

The ordering needs no activity state, so I make it static and package-private, which lets a plain unit test call it directly. Such a test should pin down support in the middle, support already first, support absent, an empty input, and a row whose phone is null keeping its place among the ordinary ones. It should also confirm that the input list is not modified, since the method returns a fresh list and leaves the query result alone.

@@ -58,7 +58,8 @@
                 // Clearing first stops repeated resumes from adding duplicate rows.
                 mList.clear();
                 List<ChatMessageInfo> newList = MsgListDbController.getInstance(MsgList_Activity.this).searchAll();
-                mList.addAll(newList);
+                // Row positions are looked up in mList, so the display order is settled here.
+                mList.addAll(customerServiceFirst(newList));
                 setAdapter();
             }
         }, 500);
@@ -72,6 +73,26 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Returns the conversations with the customer-service one at the top, so that it can be found
+     * without scrolling. All other conversations keep their relative order, and the given list is
+     * left unchanged. When there is no customer-service conversation, none is added.
+     */
+    static List<ChatMessageInfo> customerServiceFirst(List<ChatMessageInfo> conversations) {
+        List<ChatMessageInfo> ordered = new ArrayList<>();
+        List<ChatMessageInfo> others = new ArrayList<>();
+        for (ChatMessageInfo info : conversations) {
+            // The constant comes first so that a row without a phone counts as an ordinary one.
+            if ("88888888888".equals(info.getTo_user_phone())) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void setAdapter() {
